In the grid cell with five product images and a top label, nothing in the view holder tells a screen reader in which order to go through them, so the order depends on where the layout places the views. TalkBack users should hear the top label first and then the five products in their slot order. What the cell displays must not change.

The holder looks up five image views and a `TopLabelView`, and `loadImages` puts the images into a list whose index is the slot index handed to `addSpace` and `configureImageView`. That slot order exists only inside `loadImages`. Nothing in the holder passes it on to accessibility services, which then fall back on the position of the views on screen. With five images in one cell, probably of different sizes, that fallback can easily differ from the slot order, and the label can come after a product it introduces.

The platform has a direct way to state this order: `accessibilityTraversalAfter` on `View`, which takes the id of the view to be visited before. The order never depends on the bound model, so I set it once when the holder is constructed and leave `bind` alone. The ids repeat in every cell of the grid, but the platform resolves the id starting from the view itself and moving outwards, so each image finds its neighbour in its own cell. An accessibility delegate on each image would also work, but it could replace a delegate that `configureImageView` may install. Setting the attribute in the layout is possible too, but the slot order is defined here in code, and a second copy in XML could drift away from it.

To avoid two lists, I turn the local `imageViews` in `loadImages` into a property with the same five views in the same order. The loop in `loadImages` then reads the property, so the slot indices 0 to 4 and the count of 5 stay as they are. The reading order is `topLabelView` followed by `imageViews`, and linking each view to the one before it gives five links for six views.

As an example, take `imgFourthItem` on API 34. Today the holder never touches its `accessibilityTraversalAfter`, so it is `View.NO_ID` unless the layout sets it. Afterwards it is `R.id.imgItemThird`, and for `imgFirstItem` it is `R.id.topLabelView`. The property only exists from API 22, and I can't tell the module's minimum SDK from this code, so I check for `LOLLIPOP_MR1` first. On API 21 the function returns early and the reading order is the same as today. `GridAdapter` constructs the holder and calls `holder.bind(gridViewModel)`, and neither call has to change.

A test should inflate the cell, construct the holder and check all five links, including the one from the first image to the label. It should also pin that the label itself gets no predecessor from the holder. A cell without a label still has to be checked with TalkBack on a device: `configureTopLabel` probably hides the view then, and the first image would refer to a hidden view. I expect the reader to ignore that link and still go through the images in order.

@@ -5,6 +5,7 @@
  */
 package com.melrifen.ui.viewholder
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,30 @@
 
     private val topLabelView = view.findViewById<TopLabelView>(R.id.topLabelView)
 
+    // In slot order: the list index is the slot index.
+    private val imageViews: List<ImageView> = listOf(
+        imgFirstItem, imgSecondItem, imgThirdItem, imgFourthItem, imgFifthItem
+    )
+
+    init {
+        configureReadingOrder()
+    }
+
+    /**
+     * Makes accessibility services visit the top label first and then the images in slot order,
+     * wherever the layout places them. The ids repeat in every cell, but the platform looks them up
+     * from the view outwards, so each link stays within its own cell.
+     */
+    private fun configureReadingOrder() {
+        // accessibilityTraversalAfter is available from API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        val readingOrder = listOf<View>(topLabelView) + imageViews
+        readingOrder.zipWithNext().forEach { (previous, next) ->
+            next.accessibilityTraversalAfter = previous.id
+        }
+    }
+
     /**
      * Passes the model's top label and label configs to the shared configureTopLabel extension on
      * TopLabelView.
@@ -36,9 +61,6 @@
     )
 
     private fun loadImages(model: GridCellViewModel) {
-        val imageViews: List<ImageView> = listOf(
-            imgFirstItem, imgSecondItem, imgThirdItem, imgFourthItem, imgFifthItem
-        )
         // Inside with, this is the slot count, here 5. Each slot gets addSpace with that count and
         // its slot index 0 to 4, then configureImageView, where index receives the adapter
         // position and rowIndex the slot index.
